When an additional page of MitaRo articles arrives, list observers only get a bare update signal, sent before the new list is in place. Let them learn which category grew and receive its new contents, so a screen can refresh just that category. Existing signals should stay as they are.

When an additional page is handled, the store emits `Unit` on `listUpdated`, then assigns `items.value`, then calls `saveCategories(list)`. A collector of `listUpdated` therefore learns neither which category the page belonged to nor what it now contains, and if it reads `items` in response it still finds the previous list. The same `Unit` is also sent when a whole set of categories is loaded, so the signal cannot even tell a new page from a full load. A screen that wants to refresh one category has to compare two versions of the list itself.

I add a separate shared flow, `categoryExtended`, which carries the updated `MitaRoCategory`. Moving the `listUpdated` emission after the assignment would fix only the timing, would still not name the category, and would change an order that existing collectors may rely on. Changing the element type of `listUpdated` would break those collectors. The constructor keeps its two parameters, so the place in `AppComponent` that builds the store is unaffected, and `MitaRoTopViewModelImpl` can take up the new flow whenever it needs it.

The emission comes last, after `saveCategories(list)`. The shared flows here have no buffer, so a slow collector suspends the emitter, and emitting last means it cannot delay the assignment or the save for that page. It can still hold up the next action, as a slow `listUpdated` collector already can. The page's `categoryId` may match nothing in `list`; then there is no category to report, so `categoryExtended` emits nothing. A page without articles for a known category is still reported, because its `readableMore` may have changed. I assume category ids are unique within the list, since only the first match is sent.

Suppose category A holds 20 articles and a page brings 10 more. At present, a collector gets only `Unit`, at a moment when `items` still shows 20 for A. With the new flow it also receives A with 30 articles, and `items` already agrees. For a page that names an unknown category Z, `listUpdated` fires as before and `categoryExtended` stays silent. A test should pin down both cases, and should also check that `items.value` already contains the emitted category when the collector runs. The collector has to be active before the action is dispatched, because the flow has no replay.

@@ -35,6 +35,12 @@
      * taken the value, and a value emitted with no collectors is lost.
      */
     val listUpdated = MutableSharedFlow<Unit>()
+    /**
+     * Emits the updated category after an additional page has been added to it. Unlike
+     * listUpdated, it is emitted once items already holds the new list. Like the other shared
+     * flows, it has no replay or buffer.
+     */
+    val categoryExtended = MutableSharedFlow<MitaRoCategory>()
     val details = MutableStateFlow<Map<MitaRoArticleId, MitaRoDetailItem>>(emptyMap())
     val listError = MutableSharedFlow<AppException>()
     val detailError = MutableSharedFlow<AppException>()
@@ -60,6 +66,12 @@
                         listUpdated.emit(Unit)
                         items.value = list
                         mitaRoRepository.saveCategories(list)
+                        // Emitted last, so a slow collector delays neither items nor the save.
+                        // A page for a category that is not in the list is not reported.
+                        val extended = list.find { category -> category.id == it.categoryId }
+                        if (extended != null) {
+                            categoryExtended.emit(extended)
+                        }
                     }
                     is MitaRoAction.CategoriesLoaded -> {
                         listUpdated.emit(Unit)
